In the search filters sheet, choosing transport types is awkward and partly misleading. To search one type out of many, the user has to untick every other one by hand, and nothing ticks them all again. If every type is unticked, "Apply" silently searches all of them, the opposite of what the sheet shows.

Users should be able to select or clear all types in one tap whenever the city has more than one. Applying should be impossible while the city has types and none is ticked. If the current filters match none of the city's types, the sheet should open with all ticked.

Today `show()` builds one `CheckBox` per entry of `cityTypes` and adds it to `typesView`. A box starts ticked when `searchFilters.types` is empty or contains its type. After that the boxes are independent: nothing listens to them, and they are only read when "Apply" is clicked. A user who wants one type out of eight therefore unticks seven boxes, and has to tick seven again to get back.

The second problem is in the click listener of `filters_apply`. It collects the ticked types into `chosen` and stores `chosen.ifEmpty { cityTypes }`, and a comment there says that none ticked means all of them. That rule is known only to the code. The user sees a sheet with every type cleared, taps "Apply" and gets a search over everything. A control that clears all types in one tap would make this state much easier to reach, so I want to solve both problems together.

A smaller case belongs to the same subject. If `searchFilters.types` is not empty but holds none of the types in `cityTypes`, every box starts unticked. This could probably happen if filters chosen for one city are shown for another. Once "Apply" needs a ticked type, such a sheet would open with its button disabled, which is a poor start. I therefore keep only the stored types that the city has and fall back to all of `cityTypes` when none remain. Empty filters still tick everything, and a partial match still ticks the same boxes as now.

For the control itself I add one more `CheckBox` above the types. Two buttons for "all" and "none" would need two labels, and this file cannot add string resources. The platform already has a translated label in `android.R.string.selectAll`, and a check box also shows whether everything is ticked. It is left out when the city has a single type, because it would only repeat that type's own box.

The boxes now depend on each other and on the apply button, so I move them into a private inner class, `TypeBoxes`, instead of growing `show()` with more local lambdas. It is given `typesView` and the apply view, and it offers `chosen()` to the click listener. One method, `typesTicked()`, derives both the state of the "all" box and the enabled state of the button from the type boxes. It runs once at construction and after every click, so the opening state follows the same rule as later ones.

I use click listeners rather than checked-change listeners on purpose. Setting `isChecked` from code triggers a checked-change listener, so the "all" box and the type boxes would call each other and need a guard flag. A click listener runs only for a click, and a `CompoundButton` has already toggled by then, so `isChecked` holds the new value.

Take a city with bus, tram and metro and empty filters. All three boxes start ticked, now and afterwards. If the user unticks all three and taps "Apply", the present code stores bus, tram and metro and calls `listener.a()`. With the new class, one tap on the "all" box clears the three boxes and disables the button, and ticking tram enables it again, so only tram is stored. Now take filters that hold only a ferry type which this city lacks. Today the three boxes open unticked, while the new code opens them ticked with the button enabled.

A city without transport types needs care. There are no boxes to tick, yet the user may still want to change the radius or transfers, so the button stays enabled when `boxes` is empty. `chosen()` then returns an empty list, which is also what the present fallback gives for an empty `cityTypes`. In every other case the listener can run only with at least one ticked type, so the `ifEmpty` fallback and its comment can go. When all types are ticked, the full list is still stored, as it is today.

Tests should pin down that clearing all disables the button and ticking one type enables it, that ticking the last missing type also ticks the "all" box, and that unticking one type unticks it. They should also cover a city with one type, a city with none, and filters that match nothing. It still has to be checked by eye that the layout gives `filters_apply` a visible disabled look, because the code only sets `isEnabled`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -13,7 +14,8 @@
 /**
  * The search filters of the trip preview, in a bottom sheet: which of the city's transport types to
  * search, how far the user walks to a stop and whether the trip may have transfers. "Apply" writes
- * them to [searchFilters] and tells the listener ([b.a]) to search again.
+ * them to [searchFilters] and tells the listener ([b.a]) to search again. It is disabled while the
+ * city has types and none of them is ticked.
  */
 class D(
     private val activity: Activity,
@@ -36,13 +38,8 @@
         val dialog = BottomSheetDialog(activity)
         val sheet = LayoutInflater.from(activity).inflate(R.layout.sheet_search_filters, null)
         val typesView = sheet.findViewById<LinearLayout>(R.id.filters_transport_types)
-        val boxes = cityTypes.map { type ->
-            CheckBox(activity).apply {
-                text = type.name
-                isChecked = searchFilters.types.isEmpty() || searchFilters.types.contains(type)
-                typesView.addView(this)
-            }
-        }
+        val applyView = sheet.findViewById<View>(R.id.filters_apply)
+        val typeBoxes = TypeBoxes(typesView, applyView)
         val radiusView = sheet.findViewById<RadioGroup>(R.id.filters_radius)
         val radii = RADII.map { metres ->
             RadioButton(activity).apply {
@@ -54,11 +51,9 @@
         val transfers = listOf(R.id.filters_transfers_any, R.id.filters_transfers_none, R.id.filters_transfers_only)
         val transferView = sheet.findViewById<RadioGroup>(R.id.filters_transfers)
         transferView.check(transfers[searchFilters.transfer.coerceIn(0, 2)])
-        sheet.findViewById<android.view.View>(R.id.filters_apply).setOnClickListener {
-            val chosen = cityTypes.filterIndexed { i, _ -> boxes[i].isChecked }
+        applyView.setOnClickListener {
             searchFilters.types.clear()
-            // None ticked means all of them.
-            searchFilters.types.addAll(chosen.ifEmpty { cityTypes })
+            searchFilters.types.addAll(typeBoxes.chosen())
             radii.indexOfFirst { it.isChecked }.takeIf { it >= 0 }?.let { searchFilters.radius = RADII[it] }
             searchFilters.transfer = transfers.indexOf(transferView.checkedRadioButtonId).coerceAtLeast(0)
             dialog.dismiss()
@@ -68,6 +63,45 @@
         dialog.show()
     }
 
+    /**
+     * A check box for each of the city's transport types, below one that ticks or clears them all.
+     * [applyView] is disabled while there are types and none of them is ticked.
+     */
+    private inner class TypeBoxes(typesView: LinearLayout, private val applyView: View) {
+        // All start ticked when the filters hold none of this city's types.
+        private val searched = cityTypes.filter { searchFilters.types.contains(it) }.ifEmpty { cityTypes }
+        private val allBox = CheckBox(activity).apply {
+            text = activity.getString(android.R.string.selectAll)
+            setOnClickListener { tickAll(isChecked) }
+            // With a single type this box would only repeat it.
+            if (cityTypes.size > 1) typesView.addView(this)
+        }
+        private val boxes = cityTypes.map { type ->
+            CheckBox(activity).apply {
+                text = type.name
+                isChecked = searched.contains(type)
+                setOnClickListener { typesTicked() }
+                typesView.addView(this)
+            }
+        }
+
+        init {
+            typesTicked()
+        }
+
+        fun chosen(): List<TransportType> = cityTypes.filterIndexed { i, _ -> boxes[i].isChecked }
+
+        private fun tickAll(ticked: Boolean) {
+            boxes.forEach { it.isChecked = ticked }
+            typesTicked()
+        }
+
+        private fun typesTicked() {
+            allBox.isChecked = boxes.all { it.isChecked }
+            applyView.isEnabled = boxes.isEmpty() || boxes.any { it.isChecked }
+        }
+    }
+
     companion object {
         private val RADII = listOf(300, 500, 1000, 1500)
     }
